The account tests leave several paths of login, registration and recovery unchecked. A refused login is only checked through the toast and Variabili.connesso, not through the "OSM" preferences, so a user id stored by mistake would go unnoticed. Nothing tests that the registration form refuses an empty name, surname or mail without contacting the server. Nothing tests that a recovered password actually works at login and that the old one stops working. The tests should cover these cases, and the registration test should also confirm that the new account's mail is stored after login.

The tests drive the real activities against a stub server that is started fresh before each test, so each test can inspect that server's request log and outbox from a clean state. The happy paths are well covered. Several promises the app makes are not pinned down.

The first gap is in the wrong-password test. It sends "sbagliata", waits for the server's "Wrong password" toast, then checks only `Variabili.connesso == 0` and that Login is not finishing. The login test shows that a successful login writes `userid` and `email` into the "OSM" preferences. A refused login must not write them. If a regression stored the id before checking the reply, connesso could still read 0 while the preferences claimed a logged-in user. I want to assert that `userid` is still absent after the refusal. I also want to assert that exactly one request reached the server. The earlier empty-password attempt sent nothing, and only the second click should produce a request. That is a stricter form of the existing `requests().isEmpty()` check.

Reading the preferences is currently written out inline as `RuntimeEnvironment.getApplication().getSharedPreferences("OSM", 0)` in the login test. Three tests will now need it, so I am adding a small private `osm()` helper that returns the same object. I am using it in the first test too, so the file reads the same way throughout. The assertions there keep their values: "1" for userid and MAIL for email.

The second gap is registration with missing fields. Login refuses an empty field with a toast before sending anything, and recovery refuses an empty mail with an alert before sending anything. Both are tested. The Register screen has three fields, and no test leaves any of them empty. I do not know for sure whether Register reports the problem with a toast or a dialog; the two sibling activities differ on this. So I will not assert the message. I will assert what matters in any case: no request is recorded, nothing is in the outbox, and `lastPassword` for that mail is null. The existing test already guards the result of `lastPassword` with assertNotNull, though that guard alone does not show the method can return null.

To make that test readable I am adding a `register(nome, cognome, mail)` helper. It builds a fresh Register activity, fills `textviewnome`, `cognometitle` and `textmail`, and clicks `iscriviti`. This mirrors the existing `logIn` and `recover` helpers. The registration test already does these steps by hand, so it switches to the helper. Its Settings.Secure line for ANDROID_ID stays before the call, so the deviceID check still finds "9774d56d682e549c".

A purely negative test would also pass if the register button were simply dead. To rule that out, the new test ends by submitting a complete form and checking that it goes through. I deliberately do not wait on `ShadowDialog.getLatestDialog() != null` there, as the existing test does. If an empty field raised an alert, that wait would succeed at once on the wrong dialog. Instead I wait until `AppHost.server.lastPassword("anna.blu@example.com")` is non-null, which only the server can cause. Then I assert that the log holds exactly one request. That also shows the three refused forms never reached the server, even late.

For example, with the fields "", "Blu" and "anna.blu@example.com", today nothing in the file says what happens. Under the new test the request log must stay empty and `lastPassword` must return null. After the complete form is sent with "Anna", "Blu" and "anna.blu@example.com", the log holds one entry and the mail has a password.

The third gap is password recovery. The recovery test proves a new password is mailed and that it differs from "corsi2024". It never proves the new password is usable, or that the old one is retired. That is the whole point of recovery for a user. A server that mailed a random string without storing it would pass today.

The new test recovers MAIL and waits for the `inviatanuovapsw` toast, as the existing test does. It takes `lastPassword(MAIL)` and first tries to log in with "corsi2024". The seed account answers a wrong password with the "Wrong password" toast, so I wait for that text. The latest toast at that moment is the recovery toast, so the wait cannot be satisfied early. After the refusal, the test checks that Login is not finishing, that connesso is 0, and that no `userid` was stored.

Then it logs in with the mailed password and waits for `login::isFinishing`. It asserts connesso 1, userId "1" and the stored userid "1". The account is still the seed user, and the first test already fixes that user's id as "1".

An alternative would be to extend the existing recovery test with these logins. That test's name and comment are about the request's date parameter and the outbox, and it reads `requests().get(0)` as the recovery request. Adding logins would blur its purpose, though the index would still point at the recovery request. A separate test keeps each failure message specific.

In the registration test I am adding one check after the final login: `email` in the preferences must be "anna.blu@example.com". The first test checks the stored mail only for the seed user. This confirms the value comes from the form and is not left over from somewhere else. `setUp` starts a fresh server for each test, and Robolectric's per-test application should reset preferences too, so the value cannot leak from the first test.

One edge case is ordering inside the wrong-password test. The request-count assertion comes after the wait, so the reply and its recording have both happened. The new assertions need `assertNull`, which is not yet imported, so I am adding that static import next to the other Assert imports. `SharedPreferences` stays imported because `osm()` returns it. Everything else the new code calls is already used in the file in the same way: the Login, Register and Recuperopsw activities, `AppHost.waitFor`, `server.requests()`, `server.outbox()`, `server.lastPassword`, `ShadowToast` and the Variabili fields.

No existing assertion is loosened or dropped. The first test keeps its checks through the helper. The registration test keeps its dialog, deviceID, taken-mail and id "3" checks. The wrong-password test gains two checks.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,8 @@
         Login login = fill(AppHost.follow(Login.class), MAIL, "corsi2024");
         // Login finishing means the server accepted the credentials. The seed user's id is "1".
         AppHost.waitFor(login::isFinishing);
-        SharedPreferences osm = RuntimeEnvironment.getApplication().getSharedPreferences("OSM", 0);
-        assertEquals("1", osm.getString("userid", null));
-        assertEquals(MAIL, osm.getString("email", null));
+        assertEquals("1", osm().getString("userid", null));
+        assertEquals(MAIL, osm().getString("email", null));
         assertEquals(1, Variabili.connesso);
         assertEquals("1", Variabili.userId);
         // After login the app starts MainActivity, which shows the stored mail in R.id.mail.
@@ -76,6 +76,9 @@
         AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Variabili.connesso);
         assertFalse(login.isFinishing());
+        // Only the second click reached the server, and the refusal stored no user.
+        assertEquals(1, AppHost.server.requests().size());
+        assertNull(osm().getString("userid", null));
     }
 
     @Test
@@ -94,11 +97,7 @@
         // Fixing ANDROID_ID lets the test find it again in the registration request's deviceID
         // parameter.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.textviewnome)).setText("Anna");
-        ((EditText) register.findViewById(R.id.cognometitle)).setText("Blu");
-        ((EditText) register.findViewById(R.id.textmail)).setText("anna.blu@example.com");
-        register.findViewById(R.id.iscriviti).performClick();
+        Register register = register("Anna", "Blu", "anna.blu@example.com");
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(register.getString(R.string.registrazioneconsuccesso2), AppHost.dialogMessage());
         // The stub server records the password it mailed, and this is how the test learns it.
@@ -114,6 +113,43 @@
         assertEquals(1, Variabili.connesso);
         // The stub server gives the new account id "3", distinct from the seed user's "1".
         assertEquals("3", Variabili.userId);
+        assertEquals("anna.blu@example.com", osm().getString("email", null));
+    }
+
+    @Test
+    public void registrationWithAnyEmptyFieldSendsNothingAndMailsNothing() {
+        // Each of the three fields is left empty in turn, on a fresh Register activity each time.
+        register("", "Blu", "anna.blu@example.com");
+        register("Anna", "", "anna.blu@example.com");
+        register("Anna", "Blu", "");
+        assertTrue(AppHost.server.requests().isEmpty());
+        assertTrue(AppHost.server.outbox().isEmpty());
+        assertNull(AppHost.server.lastPassword("anna.blu@example.com"));
+        // The mail is still free, so the complete form goes through. The test waits on the mailed
+        // password rather than on a dialog, since a refused form may itself have shown one.
+        register("Anna", "Blu", "anna.blu@example.com");
+        AppHost.waitFor(() -> AppHost.server.lastPassword("anna.blu@example.com") != null);
+        assertEquals(1, AppHost.server.requests().size());
+    }
+
+    @Test
+    public void aRecoveredPasswordLogsInAndTheOldOneIsRefused() {
+        Recuperopsw recovery = recover(MAIL);
+        AppHost.waitFor(() -> recovery.getString(R.string.inviatanuovapsw).equals(ShadowToast.getTextOfLatestToast()));
+        String password = AppHost.server.lastPassword(MAIL);
+        assertNotNull(password);
+        // The seed password no longer works, and the server answers as for any wrong password.
+        Login refused = logIn(MAIL, "corsi2024");
+        AppHost.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(0, Variabili.connesso);
+        assertNull(osm().getString("userid", null));
+        // The mailed password logs in to the same seed account.
+        Login login = logIn(MAIL, password);
+        AppHost.waitFor(login::isFinishing);
+        assertEquals(1, Variabili.connesso);
+        assertEquals("1", Variabili.userId);
+        assertEquals("1", osm().getString("userid", null));
     }
 
     @Test
@@ -158,6 +194,24 @@
         return login;
     }
 
+    /** The preferences where the app stores the logged-in user's id and mail. */
+    private static SharedPreferences osm() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("OSM", 0);
+    }
+
+    /**
+     * Fills name, surname and mail on a fresh Register and taps iscriviti. As with login, the
+     * click only starts the request.
+     */
+    private static Register register(String nome, String cognome, String mail) {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        ((EditText) register.findViewById(R.id.textviewnome)).setText(nome);
+        ((EditText) register.findViewById(R.id.cognometitle)).setText(cognome);
+        ((EditText) register.findViewById(R.id.textmail)).setText(mail);
+        register.findViewById(R.id.iscriviti).performClick();
+        return register;
+    }
+
     private static Recuperopsw recover(String mail) {
         Recuperopsw recovery = Robolectric.buildActivity(Recuperopsw.class).setup().get();
         ((EditText) recovery.findViewById(R.id.textView)).setText(mail);
